The subscription tests only ever use one reader per ledge. They cannot tell whether "one row per subscriber" is kept per reader or per ledge. If the de-duplication ignored the user, a second reader's subscribe could land on the first reader's row and nothing would catch it.

The helpers also throw away the error a save callback reports. A failed save then surfaces later as a confusing row-count mismatch instead of the real failure.

Please cover two readers on one ledge, and make failed callbacks fail the test where they happen.

Today the `change` helper sets the ledge's current-user status, calls `notifySubChange`, and waits until a fresh `AtomicInteger` reaches 1. Its own comment says the wait ends at the first callback whether or not it carried an error. The error argument `e` is ignored completely. The join-request test does the same with `doRequest`: it counts the callback and never looks at `e`. Every check after these calls rests on the save having worked, but nothing confirms it.

Take a concrete failure. Suppose the first `change(ledge, SUB)` reports an exception because the save was refused. The counter goes to 1, the wait ends, and the second `change` runs. Then `rows(ledge, reader)` comes back empty, and the failure reads as "expected 1 but was 0" on `rows.size()`. That is true, but it points at the de-duplication rule rather than at the save that failed. With the error kept, the same run stops at the first `change` with an assertNull message that starts with "notifySubChange SUB" and shows the exception it got. That puts the blame on the right call.

To keep the error, the callback stores `e` in an `AtomicReference<Throwable>` before it increments the counter. Order matters here. `Await.until` polls `calls.get() == 1` from another thread, and the atomic increment comes after the atomic set. So once the wait sees 1, the stored error is visible too. If the increment came first, the assertion could read a stale null. I type the reference as `Throwable` rather than a specific exception class, because the callback's parameter type is declared elsewhere and is probably a Parse exception. Either way, `Throwable` accepts it without a new import. The only import needed is `assertNull`.

The `doRequest` callback in the join-request test gets the same treatment: a `saveError` reference filled before `saved` moves, and an `assertNull("doRequest", ...)` right after the wait. The later assertions on `getComment()` and `getStatus()` then only run against a request that really saved. I keep the existing `result.set(null)` step and the `STATUS_REQUEST` check as they are. The lookup callback passes an Integer, not an error, so there is nothing to capture there.

The larger gap is per-user isolation. The first test shows that subscribing twice leaves one row and that unsubscribing flips that row to -2. With a single reader, though, "one row for this ledge" and "one row for this ledge and user" look the same. `rows` already filters on both `ledgeRelate` and `userRelate`, so the helper can tell readers apart. No test uses that yet. I add a case where two readers sign up one after the other and each subscribes to the same public ledge. `notifySubChange` probably acts for whoever `Backend.signUp` last left signed in, which is why each `change` call follows the matching sign-up.

In that case, with correct behaviour, `rows(ledge, first)` and `rows(ledge, second)` each have size 1 and status 1. The second row also grants write access to `ledge.getLedgeOwner()`, the same ACL rule the first test checks. If the de-duplication matched on the ledge alone, the second reader's subscribe would find the first reader's row and update it. `rows(ledge, second)` would then have size 0, and the test fails exactly there.

The second half of the case has the second reader unsubscribe and checks that only that reader's row moves. The first reader's row must still show status 1, the second's -2, and both lists must still have size 1. This catches the mirror-image bug, where an unsubscribe updates the wrong row or the first row it finds for the ledge. Reusing the same `Ledge` instance for both readers is deliberate. `setCurUserSubStatus` is called again before each notify, so the object's remembered status never decides the outcome. Only the signed-in user differs.

I considered checking the error inside `Await.until`'s condition, or asserting on the counter a second time to prove a single callback. The first mixes waiting with checking and would still report a timeout rather than the error. The second would need some extra sleep to be meaningful, which makes the test slower without being reliable. A plain assertion after the wait is in line with how the rest of the file checks results.

Nothing a caller sees changes. `change` and `rows` keep their signatures, and the existing two tests keep every assertion they have. `change` only gains a check after its wait. The header comment now describes three tests and says that `change` fails on an error. The inline comment in `change` that promised to ignore errors is rewritten, since it would otherwise be false. The new test uses only what the file already calls: `Backend.signUp`, `Backend.ledge`, the two helpers, `getInt("status")`, and the ACL check.

Edge cases: `status` in the assertNull message is an enum, so its name appears in the failure text, such as SUB or UNSUB. A callback that passes a null error leaves the reference at null, and the assertion passes, as it should.

@@ -1,13 +1,16 @@
 /*
  * Checks subscription bookkeeping against the test backend with no screens. One test subscribes
  * and then unsubscribes twice each through Ledge.notifySubChange after the reader signs up, and
- * expects a single stored row whose status follows the last change. The other runs a join request
- * through LedgeSubscriberRequest's status lookup and save. change uses a fresh counter and waits
- * for its first callback, and rows returns every stored row for a ledge and user pair.
+ * expects a single stored row whose status follows the last change. Another has two readers
+ * subscribe to the same ledge and expects one row for each, with one reader's unsubscribe leaving
+ * the other's row alone. The last runs a join request through LedgeSubscriberRequest's status
+ * lookup and save. change uses a fresh counter, waits for its first callback and fails if that
+ * callback carried an error, and rows returns every stored row for a ledge and user pair.
  */
 package com.obnotra.apps.localledge.objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obnotra.apps.localledge.Await;
@@ -27,10 +30,16 @@
 
 	private static void change(Ledge ledge, Ledge.CurUserSubStatus status) {
 		final AtomicInteger calls = new AtomicInteger();
+		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		ledge.setCurUserSubStatus(status);
-		ledge.notifySubChange(e -> calls.incrementAndGet());
-		// The wait ends at the first callback, whether or not it carried an error.
+		ledge.notifySubChange(e -> {
+			// The error is stored before the count moves, so the wait below always sees it.
+			error.set(e);
+			calls.incrementAndGet();
+		});
+		// The wait ends at the first callback; a callback that carried an error fails the test.
 		Await.until("notifySubChange", () -> calls.get() == 1);
+		assertNull("notifySubChange " + status, error.get());
 	}
 
 	private static List<LedgeSubscriber> rows(Ledge ledge, ParseUser user) throws Exception {
@@ -65,6 +74,35 @@
 	}
 
 	@Test
+	public void eachReaderKeepsTheirOwnRowOnTheSameLedge() throws Exception {
+		Backend.signUp("owner");
+		Ledge ledge = Backend.ledge("Public", 10.77, 106.70);
+
+		// The rule of one row holds per reader, not per ledge: a second reader gets a row of their
+		// own instead of reusing the first reader's.
+		ParseUser first = Backend.signUp("first");
+		change(ledge, Ledge.CurUserSubStatus.SUB);
+		ParseUser second = Backend.signUp("second");
+		change(ledge, Ledge.CurUserSubStatus.SUB);
+		List<LedgeSubscriber> firstRows = rows(ledge, first);
+		List<LedgeSubscriber> secondRows = rows(ledge, second);
+		assertEquals(1, firstRows.size());
+		assertEquals(1, secondRows.size());
+		assertEquals(1, firstRows.get(0).getInt("status"));
+		assertEquals(1, secondRows.get(0).getInt("status"));
+		assertTrue(secondRows.get(0).getACL().getWriteAccess(ledge.getLedgeOwner()));
+
+		// The second reader unsubscribing changes only their own row.
+		change(ledge, Ledge.CurUserSubStatus.UNSUB);
+		firstRows = rows(ledge, first);
+		secondRows = rows(ledge, second);
+		assertEquals(1, firstRows.size());
+		assertEquals(1, secondRows.size());
+		assertEquals(1, firstRows.get(0).getInt("status"));
+		assertEquals(-2, secondRows.get(0).getInt("status"));
+	}
+
+	@Test
 	public void aJoinRequestIsFoundPendingOnceSent() throws Exception {
 		Backend.signUp("owner");
 		Ledge ledge = Backend.ledge("Protected", 10.77, 106.70);
@@ -78,8 +116,13 @@
 		assertEquals(LedgeSubscriberRequest.STATUS_REQUEST, (int) result.get());
 
 		final AtomicInteger saved = new AtomicInteger();
-		LedgeSubscriberRequest.doRequest(asker, ledge, "let me in", e -> saved.incrementAndGet());
+		final AtomicReference<Throwable> saveError = new AtomicReference<Throwable>();
+		LedgeSubscriberRequest.doRequest(asker, ledge, "let me in", e -> {
+			saveError.set(e);
+			saved.incrementAndGet();
+		});
 		Await.until("request saved", () -> saved.get() == 1);
+		assertNull("doRequest", saveError.get());
 		LedgeSubscriberRequest sent = new ParseQuery<LedgeSubscriberRequest>(LedgeSubscriberRequest.class)
 				.whereEqualTo("ledgeRelate", ledge).getFirst();
 		assertEquals("let me in", sent.getComment());
